The theme and wallpaper tests let real mistakes through. Only the first theme cell is tapped, and the store page expected from it is worked out from whatever theme got previewed, so previewing the wrong theme would pass. Folding the full wallpaper list with back checks less than folding it with the title. No wallpaper is ever previewed or applied from the full list, and the offline case doesn't check that nothing was saved or opened. Please cover every theme on the grid, both ways of folding equally, wallpapers picked from the full list, and the offline case, keeping all present checks.

The theme test taps child 0 of the grid, goes through the ad screen, checks the preview's title, presses apply and compares the started intent's data with a store URI. The package name in that URI comes from the fragment's previewTheme. Both sides of the comparison therefore depend on the same state, and the test never asks whether previewTheme is the theme shown in the tapped cell.

Take a grid whose first cell holds theme A, and suppose a position slip makes the tap preview theme B. Under the present lines, apply opens B's page, the expected string is built from B's package, and the assertion holds. The user sees the wrong theme and the test passes. If I read the adapter's item at the tapped position first and compare it with previewTheme, the same slip fails before apply is even pressed.

One cell is also too few. A slip that always resolves to position 0 looks correct when only position 0 is tapped. Going through every item the adapter holds closes that hole: with the cell at index 2 tapped and the theme at index 0 previewed, the equality fails. I compare with the adapter's currentList and not with a fresh call to getThemes, because the adapter is what the grid actually shows.

Looping adds a timing question. The wallpaper test has a comment about a 30-second gap between ads, and it runs the looper 31 seconds to get past it. Theme previews may or may not share that gap, so I dismiss the dialog and run the looper 31 seconds at the end of each round. The first tap then happens exactly when it does today, and every later tap still meets the ad screen whether or not themes share the gap. The helper that answers the ad probably consumes its own intent, since the present test already reads the store intent straight after it.

The fold test has a different imbalance. After the title is tapped it checks three things: the container is gone, the title text is back to other_themes, and the apply container is visible. After back it checks only that the container is gone and that the short row holds 4. Yet the comment there says back folds the list just as the title does. If back left the title reading "<- " plus the wallpapers title, the present lines would still pass.

So I want one statement of what folded means, used after both gestures. The three title checks become a shared helper, and back goes through it as well. With that in place, a stale "<- " title after back fails on the text comparison. The idle call after back stays, because back may post work. The title tap keeps being checked immediately, as it is now.

Opening deserves the same treatment, since the full list will now be opened from more than one test. Today the first opening checks that the container is visible and that the title carries the prefix, while the second opening checks nothing. I put the tap, the idle and those checks in one helper. I also have it check that the apply container is not visible while the list is open. The existing comment says tapping the title shows that container again, which only makes sense if opening hid it. I assert that it is not VISIBLE, and leave open whether it is GONE or INVISIBLE, because the comment does not settle that.

The wallpaper flow is where most of the missing coverage sits. The full list holds 35 entries against 4 in the short row, so most wallpapers can only be reached through it. Even so, nothing taps a cell there. Its click handling might go through a different adapter instance or callback, so it can break while the short row keeps working.

I add a case that opens the full list, previews its first cell through the ad, checks the preview title, dismisses it, and then taps the second cell within the ad gap. That second preview should show at once with nothing started for a result. The wallpaper the fragment holds must differ from the one held after the first tap. I use the second cell for the apply as well, so the download path is not always exercised from position 0.

For the wallpaper I compare the two previewed values with each other and not with an adapter item. The theme adapter has a currentList that this test class already uses. I have no such footing for the wallpaper adapter, and casting it to a guessed type would be fragile. Inequality between two neighbouring cells still catches a handler stuck on one wallpaper, provided the list has no repeated neighbours, which is probably so but still has to be checked.

Applying from the full list should pass the same checks as applying from the row: the waiting dialog, the chooser titled "Set as:", the attach action, the content URI and a non-empty file. Copying the polling loop and those assertions would invite the two cases to drift apart. I make that stretch a helper that takes the activity and the apply button, and leave its body in place so the polling and the expected values stay the same. The thenIdle = false argument has to stay, because the waiting dialog must be looked at before the looper delivers the download's result.

The replaced image loader is needed by both wallpaper cases too. Its setup, from building the small PNG to initialising the loader, becomes a way of starting the activity that hands it back ready. The order matters: startMain runs first and the loader is replaced afterwards, as it is now. The 31-second wait stays in the tests and out of that setup, because it concerns ads and not images.

The offline case checks the error toast and that the latest dialog is no longer showing. A regression that shows the toast but still opens a chooser, or leaves a file behind, would get past it. I add that no activity is started and that the saved wallpaper has length zero. File.length returns 0 for a missing file, so the check accepts either no file or an empty one and rejects only real content. Reading that path through one small helper keeps the online and offline cases looking at the same place.

All of this stays in the tests. Every present check remains, though some move into shared helpers. The points to watch when running it are the later grid rounds, where the dialog and intent queue must be clean after each dismissal, and the full list, whose cells must be laid out after the idle before child 0 and child 1 can be tapped. If a new check fails, I would look first at which side is wrong, because the stricter equality on the previewed theme is exactly the kind that can uncover a genuine slip in the app.

@@ -2,9 +2,10 @@
  * Drives MainActivity's theme grid and wallpaper lists through Robolectric after startMain has
  * skipped the terms. The tests check which themes the grid samples, the opening and folding of the
  * full wallpaper list by its title and by back, and the ad screen that throughAdScreen answers
- * before a preview. A theme's apply opens its store page, a wallpaper's apply downloads through a
- * replaced ImageLoader into the app's files and hands that file to a Set as chooser, and the
- * offline case ends in an error toast.
+ * before a preview. Each theme of the grid previews itself and its apply opens its store page. A
+ * wallpaper's apply, from the short row or the full list, downloads through a replaced ImageLoader
+ * into the app's files and hands that file to a Set as chooser, and the offline case ends in an
+ * error toast with nothing saved or started.
  */
 package com.dortanix.keyboard.sms
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,25 @@
 class ThemesWallpapersTest {
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun MainActivity.savedWallpaper() = File(filesDir, "wallpapers/wallpaper.webp")
+
+    // Opens the full wallpaper list, which takes the place of the apply container.
+    private fun MainActivity.openAllWallpapers() {
+        findViewById<View>(R.id.more_wallpapers).performClick()
+        idle()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.wallpapers_conainer))
+        assertNotEquals(View.VISIBLE, visibilityOf(R.id.apply_keyboard_container))
+        assertEquals("<- " + getString(R.string.wallpapers_title), findViewById<TextView>(R.id.themes_title).text.toString())
+    }
+
+    private fun MainActivity.assertWallpapersFolded() {
+        assertEquals(View.GONE, visibilityOf(R.id.wallpapers_conainer))
+        assertEquals(getString(R.string.other_themes), findViewById<TextView>(R.id.themes_title).text.toString())
+        assertEquals(View.VISIBLE, visibilityOf(R.id.apply_keyboard_container))
+    }
+
     @Test
     fun theThemesGridHoldsOneThemeFromEachRange() {
         val activity = startMain()
@@ -60,44 +81,49 @@
         assertEquals(4, activity.list(R.id.wallpapers).adapter!!.itemCount)
         val title = activity.findViewById<TextView>(R.id.themes_title)
 
-        activity.findViewById<View>(R.id.more_wallpapers).performClick()
-        idle()
+        activity.openAllWallpapers()
         // The full list holds 35 wallpapers against the 4 in the short row.
         assertEquals(35, activity.list(R.id.more_wallpapers_list).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wallpapers_conainer).visibility)
-        assertEquals("<- " + activity.getString(R.string.wallpapers_title), title.text.toString())
 
         // While the full list is open the title carries a "<- " prefix and acts as back: tapping
         // it hides the list, restores the other_themes text and shows the apply container again.
         title.performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.wallpapers_conainer).visibility)
-        assertEquals(activity.getString(R.string.other_themes), title.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.apply_keyboard_container).visibility)
-
-        activity.findViewById<View>(R.id.more_wallpapers).performClick()
+        activity.assertWallpapersFolded()
+
+        activity.openAllWallpapers()
         // Back folds the list just as the title does, and the short row still holds 4 afterwards.
         activity.onBackPressed()
         idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.wallpapers_conainer).visibility)
+        activity.assertWallpapersFolded()
         assertEquals(4, activity.list(R.id.wallpapers).adapter!!.itemCount)
     }
 
     @Test
     fun aThemeGoesThroughTheAdToItsPreviewWhoseApplyOpensItsStorePage() {
         val activity = startMain()
-        activity.throughAdScreen(activity.list(R.id.list).getChildAt(0), "preview")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.apply_playstore), dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<Button>(R.id.apply).performClick()
-        // unwrapChooser lets the check pass whether apply starts the store intent directly or
-        // inside a chooser.
-        val store = shadowOf(activity).nextStartedActivity.unwrapChooser()
-        val packageName = activity.mainFragment().previewTheme!!.packageName
-        assertEquals("market://details?id=$packageName", store.dataString)
-    }
-
-    @Test
-    fun aWallpaperPreviewsAfterAnAdAtMostEvery30sAndApplyHandsTheSavedFileToSetAs() {
+        val grid = activity.list(R.id.list)
+        val adapter = grid.adapter as com.dortanix.keyboard.sms.ui.ThemesAdapter
+        for (i in 0 until adapter.itemCount) {
+            val tapped = adapter.currentList[i]
+            activity.throughAdScreen(grid.getChildAt(i), "preview")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(activity.getString(R.string.apply_playstore), dialog.findViewById<TextView>(R.id.title).text.toString())
+            // The previewed theme is the one in the tapped cell, not just any theme of the grid.
+            val previewed = activity.mainFragment().previewTheme!!
+            assertEquals(tapped, previewed)
+            dialog.findViewById<Button>(R.id.apply).performClick()
+            // unwrapChooser lets the check pass whether apply starts the store intent directly or
+            // inside a chooser.
+            val store = shadowOf(activity).nextStartedActivity.unwrapChooser()
+            assertEquals("market://details?id=${previewed.packageName}", store.dataString)
+            dialog.dismiss()
+            // Past any gap between ads, so the next cell meets the ad screen as well.
+            idle(31)
+        }
+    }
+
+    // Starts the activity and then replaces its ImageLoader, so no wallpaper needs the network.
+    private fun startMainWithTestImages(): MainActivity {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -108,6 +134,12 @@
             .imageDownloader(object : BaseImageDownloader(activity) {
                 override fun getStreamFromNetwork(imageUri: String, extra: Any?) = ByteArrayInputStream(png)
             }).build())
+        return activity
+    }
+
+    @Test
+    fun aWallpaperPreviewsAfterAnAdAtMostEvery30sAndApplyHandsTheSavedFileToSetAs() {
+        val activity = startMainWithTestImages()
         // Runs the looper 31 seconds, past the 30-second gap between ads that the test name gives,
         // so the first tap goes through the ad screen.
         idle(31)
@@ -124,9 +156,34 @@
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again.isShowing)
 
+        checkApplyHandsTheSavedFileToSetAs(activity, again.findViewById(R.id.apply))
+    }
+
+    @Test
+    fun theFullListPreviewsTheTappedWallpaperAndAppliesIt() {
+        val activity = startMainWithTestImages()
+        idle(31)
+        activity.openAllWallpapers()
+        val all = activity.list(R.id.more_wallpapers_list)
+        activity.throughAdScreen(all.getChildAt(0), "preview")
+        val first = activity.mainFragment().previewWallpaper
+        val preview = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.enjoy), preview.findViewById<TextView>(R.id.title).text.toString())
+        preview.dismiss()
+
+        // The next cell is tapped within the gap between ads and previews another wallpaper.
+        all.getChildAt(1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val next = ShadowDialog.getLatestDialog()
+        assertTrue(next.isShowing)
+        assertNotEquals(first, activity.mainFragment().previewWallpaper)
+        checkApplyHandsTheSavedFileToSetAs(activity, next.findViewById(R.id.apply))
+    }
+
+    private fun checkApplyHandsTheSavedFileToSetAs(activity: MainActivity, apply: View) {
         // thenIdle is false so the LottieAlertDialog is checked before the looper moves on and the
         // download's results arrive.
-        activity.throughAdScreen(again.findViewById(R.id.apply), "preview", thenIdle = false)
+        activity.throughAdScreen(apply, "preview", thenIdle = false)
         assertTrue(ShadowDialog.getLatestDialog() is LottieAlertDialog)
         // The download runs on its own thread; the main looper waits for what it posts.
         var chooser: Intent? = null
@@ -143,7 +200,7 @@
         // The saved file is handed over as a content URI for wallpapers/wallpaper.webp in the
         // app's files folder, and the next check confirms that file is not empty.
         assertEquals("content://com.messenger.sms.theme.cheetah.provider/wallpapers/wallpaper.webp", setAs.dataString)
-        assertTrue(File(activity.filesDir, "wallpapers/wallpaper.webp").length() > 0)
+        assertTrue(activity.savedWallpaper().length() > 0)
     }
 
     @Test
@@ -156,5 +213,8 @@
         activity.mainFragment().onActivityResult(206, Activity.RESULT_OK, null)
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // No chooser follows the error, and no image is left behind (a missing file has length 0).
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0L, activity.savedWallpaper().length())
     }
 }
